Long words overflow the text boxes. Line wrapping in the bitmap font only ever breaks at spaces and newlines, so a word wider than the box, such as a long name, a URL-like string or a language with long compounds, is placed on a line of its own at full width and runs past the edge of the dialog. Such words should be broken across as many lines as they need, so that no line is wider than the box unless a single glyph already is. A hyphen should mark each break, and the reported line widths should include it, so that alignment stays correct.

Today getLineData walks the text one word at a time. A word ends at a space or a newline, and its width is summed as glyph width plus charSpacing for each character. There are three outcomes. If the current line still has zero width, the word is put on it with no check at all. If the line, plus spaceSize, charSpacing and the word, stays strictly under width, the word joins the line. Otherwise the line is stored and a new one is started from the word. The doc comment says so openly: a word wider than width gets a line of its own. On that line it keeps its full width. Every drawing path takes these entries as they are, including both box overloads and the scrolling range overload used by the dialog, so the glyphs are drawn past the right edge of the box.

Take a concrete case. The glyphs are 5 pixels wide, charSpacing is 1, the hyphen glyph is 3 pixels, width is 20, and the text is "abcdefghij". The current code sums a wordWidth of 60. charRange[2] is 0, so the entry becomes {0, 9, 60}, and the final pass turns it into {0, 9, 59}. One 59-pixel line is drawn into a 20-pixel box.

The natural place to fix this is the line builder, not the drawing code. Every caller that wraps text goes through getLineData, and the dialog keeps the result to scroll over it, so line counts and widths must already be correct there. Clipping at draw time would hide the overflow but lose characters. Breaking the word in the drawing loops would make the number of lines disagree with what the scrolling code computes from the array.

A break in the middle of a word should be visible, so each broken line should end in a hyphen. The entries are short arrays of first index, last index inclusive and width, and a hyphen is not a character of the text. So I add a fourth element: 1 when the line ends inside a broken word, 0 otherwise. Callers only read elements 0 to 2, so the extra element is invisible to them. The width stored for a broken line includes charSpacing plus the hyphen's width, so the right and centre alignment in the per-line drawFastString, which subtracts data[2] or half of it, still positions the line correctly. That overload then draws '-' after the last character when the flag is set. It checks data.length > 3 first, so an entry of three elements built by hand still draws as before. Because x has already advanced past the last glyph plus charSpacing, the hyphen lands exactly where the width accounts for it. If a font has no '-' glyph, getCharacterWidth returns 0 and drawChar draws nothing and advances 0, so the break simply goes unmarked and costs no width.

The splitting itself goes into a small private helper, splitWord. It receives the word's first and last index and the start index the first piece should use, and it stores every piece except the last into the same Vector that getLineData fills. It returns the last piece as the new current line. Returning the tail as the current line matters: the next short word can then join it through the ordinary join rule instead of forcing another line.

The first piece's start is passed separately to preserve an existing quirk. When the current line has zero width, for instance at the start of the text after leading spaces, the old code kept charRange[0] and only moved the end. The first piece therefore keeps that start, and only a line that already has width is stored first, with the word starting fresh at wordStart. To know wordStart at all, the outer loop records i before the inner loop consumes the word.

Inside the helper, pieceWidth accumulates glyph width plus charSpacing, the same convention getLineData uses. That keeps stored widths carrying one trailing charSpacing, which the final pass strips. Before character j is added, the helper checks whether pieceWidth plus its glyph width would exceed width. If j is not the word's last character, it also counts charSpacing plus the hyphen width, because the line might end right after j. The last piece needs no hyphen, so its last character is checked without that reserve. A piece always takes at least one character: the check is skipped while j is not past both start and wordStart. So a glyph wider than the box, or a zero or negative width, still makes progress and cannot loop forever, and a piece made only of leading spaces is never stored with a hyphen.

Using this rule, the example comes out like this. The word's drawn width is 59, which is more than 20, so it is split. Adding the second character costs 6 + 5 + 4 = 15, which fits. Adding a third would cost 12 + 5 + 4 = 21, so the piece {0, 1, 16, 1} is stored, and the final pass turns it into a 15-pixel line: two glyphs, two spacings of 1 and the hyphen. The same happens for indices 2–3, 4–5 and 6–7. The last two characters fit in 11 pixels without a hyphen and remain the current line {8, 9, 12, 0}. That yields five lines, none wider than 20.

The trigger condition in getLineData is wordWidth − charSpacing > width, which is the drawn width of the word alone. It is guarded by i > wordStart so empty words between consecutive spaces never reach the split. A word that is not too wide on its own goes through exactly the old three branches, so ordinary text wraps as before. For "ab cd" with the same font and width 20, "ab" gives {0, 1, 12}. Then 12 + 3 + 1 + 12 = 28 is not under 20, so "cd" starts at 1 + 2 = 3, and the output is {0, 1, 11, 0} and {3, 4, 11, 0}. These are the same first three values as before, plus the zero flag.

The "two past the last stored end" rule for starting a new line stays valid. Pieces pushed by the helper carry explicit starts. When a later word does not fit after the tail piece, the tail is pushed first, so the element read back is the tail, and the single space after it is skipped as before. The newline branch, the else branch and the initial array all need the fourth element so that the final pass can copy data[3]. The clamping of the last entry only touches indices 0 and 1, and it stays as it is.

Some things change for callers. A long word now yields several entries instead of one. The box overload may therefore reach its height limit sooner and draw fewer of the later lines, and the dialog's scrolling range sees more lines, which is the point. The width of a broken line includes the hyphen. Comments have to follow: the getLineData doc no longer says a word is never split, the per-line overload's doc describes the optional flag, and the note about empty text now reads {0, 0, 0, 0}.

A test should pin down several cases. The example above should give five entries with the expected indices, widths and flags. A word exactly as wide as the box should stay whole. A single glyph wider than the box should get its own line. A long word after a short one should start a new line, while a short word after the tail piece should join it. Text with a newline right before a long word should split from the newline's next index. Where the font has no hyphen glyph, broken lines should have the flag set but no extra width.

@@ -248,7 +248,9 @@
 		return mLineData ;
 	}
 	/**
-	 * data is one entry from getLineData: first index, last index inclusive, pixel width.
+	 * data is one entry from getLineData: first index, last index inclusive, pixel width, and
+	 * optionally a flag that is 1 when the line ends inside a broken word. Such a line gets a
+	 * hyphen after its last character; the width already includes it.
 	 */
 	public void drawFastString(Canvas graphics, char text[], int x, int y, int anchor, short[] data) {
 		if ((anchor & 8) != 0) {
@@ -259,6 +261,9 @@
 		
 		for (int i = data[0] ; i < data[1] + 1;  i++) {
 			x += drawChar(graphics, text[i], x, y) + charSpacing;
+		}
+		if (data.length > 3 && data[3] != 0) {
+			drawChar(graphics, '-', x, y);
 		}
 	}
     public int drawChar(Canvas g, char character, int x, int y) {
@@ -278,16 +283,20 @@
     }
     /**
      * Greedy word wrap on spaces and newlines. Returns one entry per line: first index, last index
-     * inclusive, pixel width without the trailing charSpacing. A word is never split, so a word
-     * wider than width gets a line of its own.
+     * inclusive, pixel width without the trailing charSpacing, and 1 when the line ends inside a
+     * broken word and is drawn with a trailing hyphen, else 0. A word wider than width on its own
+     * starts a new line and is broken over as many lines as it needs; the hyphen counts in the
+     * width of each broken line.
      */
     public short[][] getLineData(final char[] text, int width){
-		short[] charRange = new short[] { 0, 0, 0 };
+		short[] charRange = new short[] { 0, 0, 0, 0 };
 		Vector temp = new Vector();
 		int wordWidth = 0;
+		int wordStart = 0;
 		// The inner loop stops on the separator, and the outer i++ steps past it.
 		for (char i = 0; i < text.length; i++) {
 			wordWidth = 0;
+			wordStart = i;
 			for (; i < text.length; i++) {
 				if (text[i] == '\n')
 					break;
@@ -295,9 +304,18 @@
 					break;
 				wordWidth += getCharacterWidth(text[i]) + charSpacing;
 			}
-			// A word joins the current line only if the line stays strictly under width, counting
-			// the space before the word.
-			if (charRange[2] == 0) {
+			// A word wider than width on its own is broken over as many lines as it needs,
+			// starting on a new line unless the current one is still empty. Otherwise a word joins
+			// the current line only if the line stays strictly under width, counting the space
+			// before the word.
+			if (i > wordStart && wordWidth - charSpacing > width) {
+				int lineStart = charRange[0];
+				if (charRange[2] != 0) {
+					temp.addElement(charRange);
+					lineStart = wordStart;
+				}
+				charRange = splitWord(text, lineStart, wordStart, i - 1, width, temp);
+			} else if (charRange[2] == 0) {
 				charRange[1] = (short) (i - 1);
 				charRange[2] += wordWidth;
 			} else if (charRange[2] + this.spaceSize + charSpacing + wordWidth < width) {
@@ -310,17 +328,17 @@
 				charRange = new short[] {
 						(short) (((short[])temp.elementAt(temp
 								.size() - 1))[1] + 2), (short) (i - 1),
-						(short) wordWidth };
+						(short) wordWidth, 0 };
 			}
 			if (i < text.length) {
 				if (text[i] == '\n') {
 					temp.addElement(charRange);
 					charRange = new short[] { (short) (i + 1), (short) (i + 1),
-							0 };
+							0, 0 };
 				}
 			}
 		}
-		// Empty text comes out as {0, 0, 0}; a zero width means the line is skipped when drawn.
+		// Empty text comes out as {0, 0, 0, 0}; a zero width means the line is skipped when drawn.
 		if (charRange[0] > text.length - 1) {
 			charRange[0] = (short) (text.length - 1);
 		}
@@ -340,9 +358,36 @@
 			strtemp[i] = new short[] {
 					data[0],
 					data[1],
-					data[2] >= charSpacing ? (short) (data[2] - charSpacing) : 0 };
+					data[2] >= charSpacing ? (short) (data[2] - charSpacing) : 0,
+					data[3] };
 		}
 		return strtemp;
+	}
+	/**
+	 * Breaks the word text[wordStart..wordEnd], wordEnd inclusive, which is wider than width on its
+	 * own, into pieces that each fit. Every piece but the last is stored in lines, flagged to end
+	 * with a hyphen; the last piece is returned as the new current line. The first piece starts at
+	 * lineStart, so an empty current line keeps its start. A piece always holds at least one
+	 * character of the word, even if that character alone is wider than width.
+	 */
+	private short[] splitWord(final char[] text, int lineStart, int wordStart, int wordEnd, int width, Vector lines) {
+		int hyphenWidth = getCharacterWidth('-');
+		int start = lineStart;
+		int pieceWidth = 0;
+		for (int j = wordStart; j <= wordEnd; j++) {
+			int charWidth = getCharacterWidth(text[j]);
+			// Room for the hyphen is kept unless j is the last character of the word.
+			int reserve = j < wordEnd ? charSpacing + hyphenWidth : 0;
+			if (j > start && j > wordStart && pieceWidth + charWidth + reserve > width) {
+				// Stored widths carry one trailing charSpacing, which getLineData takes off.
+				lines.addElement(new short[] { (short) start, (short) (j - 1),
+						(short) (pieceWidth + hyphenWidth + charSpacing), 1 });
+				start = j;
+				pieceWidth = 0;
+			}
+			pieceWidth += charWidth + charSpacing;
+		}
+		return new short[] { (short) start, (short) wordEnd, (short) pieceWidth, 0 };
 	}
 	public int getLineWidth(final char[] text) {
 		if (text.length >= 1) {
